The points rules page always opens at the top of the rules list. When another screen sends the user here to read about one particular rule, the user has to scroll and look for it. Callers should be able to optionally say which rule the page opens on, and the list should start there. A position past the end of the list should land on the last rule rather than fail. Leaving the value out must behave exactly as today. Recreating the page, for example on rotation, must not throw away where the user has scrolled.

Right now the activity takes one thing from the launching Intent. In getBundleArgs it reads a Serializable under "CommonData" and casts it to IntegralBean. Any exception from that is printed and reported through CrashUtils.putCrash, and callFinish runs if the bean is empty. Then initTitleView sets up the title bar, gives the RecyclerView a fresh LinearLayoutManager, and passes integralBean.getRules() to an IntegralRuleTitleAdapter. Nothing in the Intent controls where the list starts, so it always shows adapter position 0 first.

That is the gap. This page is a reference of rules, and the launching screen (IntegralActivity starts it through ActivityUtils.startActivity with a bundle) is the place that knows which rule the user was looking at. The page gives it no way to pass that on. The fix belongs here because this activity owns both the Intent contract and the list.

I want to add one optional int extra to the Intent: the adapter position of the rule to open on. It gets a public constant, KEY_RULE_POSITION, holding "RulePosition", so callers can put the value in their bundle without copying a string literal. Next to it I add a private KEY_COMMON_DATA for the existing "CommonData" key, so both keys are declared in the same place. The stored key text does not change, so callers that build their bundle with "CommonData" today keep working.

In getBundleArgs I read getIntent().getExtras() once into a local Bundle and take both values from it. The null-extras case still ends in the same catch block, because the first call on the null local throws just as the chained call did. The position is read with extras.getInt(KEY_RULE_POSITION, NO_RULE_POSITION), with the default set to -1. Bundle.getInt returns the default when the key is absent, and also when the key holds a value of another type, so a bad position never becomes a new exception here. If the bean cast itself throws, the position line never runs and rulePosition keeps its field initialiser of -1. That is the right outcome, because callFinish follows anyway. The comment above the read talks about getExtras() returning null and the call throwing, so I reword it to match the local variable.

In initTitleView I keep a reference to the LinearLayoutManager in a field instead of passing a new one straight into setLayoutManager, because the scroll needs that manager. After setAdapter I call a small private method that does the scroll. It returns early when the position is negative. It then asks the adapter for getItemCount(), returns if that is zero, clamps the position to itemCount - 1, and calls layoutManager.scrollToPositionWithOffset(target, 0).

I count against the adapter and not against getRules(). The adapter decides how each rule entry is drawn, so its positions are the ones that mean something to the list. Those positions may not match indexes in the raw rules collection, and I would rather not assume what type getRules() returns. The method is therefore defined in terms of adapter positions, and the comment on the constant says so.

I considered smoothScrollToPosition and plain scrollToPosition. Smooth scrolling right after setAdapter, before the first layout, would animate over the screen as it opens, which looks odd and may do nothing until layout runs. scrollToPosition only makes the item visible, so a rule near the bottom could end up as the last row on screen. scrollToPositionWithOffset with an offset of 0 puts the requested rule at the top edge. It also works before the first layout pass, because the manager stores it as a pending position and applies it when the list lays out.

The awkward case is recreation. The Intent stays the same across a configuration change, so getBundleArgs reads the same position again. The RecyclerView also restores its own saved scroll state. If I scroll again without a check, the pending position overrides the restored state, and the user jumps back to the requested rule after every rotation. To avoid that I override onCreate(Bundle), record whether savedInstanceState was non-null in a restoredFromState field, and then call super.onCreate. The scroll method skips itself when that flag is set. I set the flag before super.onCreate because getBundleArgs and initTitleView are probably driven from the base class's onCreate. That still has to be checked against BaseRecyclerActivity, but setting it first is correct either way.

I thought about a static helper that builds the whole Bundle. It would need putSerializable with an IntegralBean, which assumes the bean type implements Serializable at compile time. The cast in getBundleArgs does not prove that, so I only expose the key and let callers keep building bundles as they do now.

Some examples make the behaviour concrete. Suppose the Intent carries a bean whose adapter reports five items, plus "RulePosition" = 3. Today the extra is ignored and the list opens on item 0. With the change the list opens with item 3 at the top. With "RulePosition" = 9 and the same five items, the position is clamped to 4, the last rule, and nothing throws. With no "RulePosition" key, rulePosition is -1, the method returns at once, and the page is exactly what it is today. A negative value other than -1 also returns early.

Some things stay as they are. The title bar setup, the back callback, the callFinish rule when no bean arrives, and the empty hook methods are all unchanged. initTitleView still dereferences integralBean as before. The new method only runs after the adapter exists, so it adds no new way to fail. The header comment at the top of the class describes getBundleArgs and initTitleView in detail, and it becomes incomplete once the position is read, so I rewrite it to cover the optional extra and the first-creation-only scroll.

Only one import is needed, android.os.Bundle, for the local extras variable and the onCreate parameter. LinearLayoutManager is already imported, and getItemCount is part of the RecyclerView adapter contract that setAdapter already relies on.

For tests, an instrumented test should launch the activity with a bean and no position and check that the first visible adapter position is 0. It should launch with a mid-list position and check that this position is the first completely visible one. It should launch with a position beyond the end and check that the last item is shown and the activity stays open. It should also recreate the activity after scrolling somewhere else and check that the restored position, not the requested one, is kept. A wrong-typed "RulePosition", such as a String, should behave like a missing one.

@@ -1,11 +1,14 @@
 /*
  * Shows the points rules passed in by the launching Intent. getBundleArgs reads an IntegralBean
- * stored as a Serializable under "CommonData", logs and reports any exception, and closes the
- * activity if no bean was found. initTitleView configures the title bar and hands
- * integralBean.getRules() to an IntegralRuleTitleAdapter on a vertical list. No network request is
- * made and the other hooks are empty.
+ * stored as a Serializable under "CommonData" and an optional int rule position under
+ * "RulePosition", logs and reports any exception, and closes the activity if no bean was found.
+ * initTitleView configures the title bar, hands integralBean.getRules() to an
+ * IntegralRuleTitleAdapter on a vertical list and, on first creation only, scrolls that list so
+ * the requested rule sits at the top. No network request is made and the other hooks are empty.
  */
 package com.lemon.sxkt.activity.mine;
+
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,30 @@
      */
     private IntegralBean integralBean;
 
+    /**
+     * Intent key of the IntegralBean that carries the rules.
+     */
+    private static final String KEY_COMMON_DATA = "CommonData";
+    /**
+     * Optional Intent key: adapter position of the rule the page should open on. Values past the
+     * end are clamped to the last rule; a missing or negative value keeps the list at the top.
+     */
+    public static final String KEY_RULE_POSITION = "RulePosition";
+    private static final int NO_RULE_POSITION = -1;
+    private int rulePosition = NO_RULE_POSITION;
+    /**
+     * True when the activity is recreated from saved state; the RecyclerView then restores its own
+     * scroll position and the requested rule must not override it.
+     */
+    private boolean restoredFromState;
+    private LinearLayoutManager layoutManager;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_integral_rule;
@@ -56,10 +83,13 @@
     @Override
     protected void getBundleArgs() {
         try {
-            // If the Intent has no extras, getExtras() returns null and the call throws; a value
-            // of another type throws ClassCastException. Both cases end in the catch block and
-            // leave integralBean null.
-            integralBean = (IntegralBean) getIntent().getExtras().getSerializable("CommonData");
+            // If the Intent has no extras, getExtras() returns null and the next call throws; a
+            // value of another type throws ClassCastException. Both cases end in the catch block
+            // and leave integralBean null and rulePosition at NO_RULE_POSITION.
+            Bundle extras = getIntent().getExtras();
+            integralBean = (IntegralBean) extras.getSerializable(KEY_COMMON_DATA);
+            // getInt falls back to the default for a missing or wrongly typed value.
+            rulePosition = extras.getInt(KEY_RULE_POSITION, NO_RULE_POSITION);
         } catch (Exception e) {
             e.printStackTrace();
             CrashUtils.putCrash(e);
@@ -84,10 +114,30 @@
         });
 
         // 布局管理器初始化
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        recyclerView.setLayoutManager(layoutManager);
         // The rules list is passed straight to the adapter, which decides how each entry is drawn.
         integralRuleTitleAdapter = new IntegralRuleTitleAdapter(integralBean.getRules(), mActivity);
         recyclerView.setAdapter(integralRuleTitleAdapter);
+        scrollToRequestedRule();
+    }
+
+    /**
+     * Puts the rule requested by the launching Intent at the top of the list. Positions are
+     * adapter positions and are clamped to the last item.
+     */
+    private void scrollToRequestedRule() {
+        // After recreation the RecyclerView restores where the user had scrolled; keep that.
+        if (restoredFromState || rulePosition < 0) {
+            return;
+        }
+        int itemCount = integralRuleTitleAdapter.getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        int target = Math.min(rulePosition, itemCount - 1);
+        // Applied as a pending position, so it works before the first layout pass.
+        layoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     @Override
